When the set-mobile screen is recreated during the 60-second SMS countdown, for example after a rotation, the countdown is lost. The old screen's timer is cancelled, and the new screen starts with the send-code button enabled and no hint. The user can ask for another code at once, which defeats the point of locking the button.

The screen should keep the countdown across recreation. The button should stay locked, the hint should show the seconds still left, and the button should unlock when those seconds run out.

The send-code click handler checks that the number has 11 characters. It then disables the button, gives it the disabled border and calls startTimer. startTimer schedules a task that decrements leftSecond once a second and posts what-4 messages carrying the new value. When the count reaches zero, the task resets leftSecond to 60, cancels the timer and posts what 5. The handler's case 5 hides the hint and re-enables the button. All of this state lives in the activity instance: the Timer, the leftSecond field, the button's enabled flag and the hint's visibility and text.

onDestroy cancels the timer, and nothing else keeps the countdown alive. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate with a fresh leftSecond of 60 and no timer. The button is probably enabled as the layout declares it, and the hint is probably in its layout state. The enabled flag and the visibility of a view are not part of what a view saves for itself.

Take rotating the phone with 37 seconds left. Today the new screen shows an active red button and no hint, so a second SMS can go out at once. With the change, the new screen shows "37秒之后再次发送" and a disabled button at once. It then ticks 36, 35 and so on down to 1, and one second later posts message 5, which restores the button.

The standard way to carry this over is the instance-state Bundle. I add an onSaveInstanceState override that calls super and stores two values: whether a countdown is running and the current leftSecond. onCreate already receives savedInstanceState. After initHandler and initView have run, it calls a new restoreCountdown with that bundle. By then myHandler exists and the button has its click listener, so restoring can reuse both.

leftSecond alone cannot say whether a countdown is running. A value of 60 means either "idle" or "just clicked, no tick yet". So I add a countingDown flag. startTimer sets it to true right after creating the Timer. The final tick sets it to false in the branch that resets the count. Setting the flag inside startTimer covers both the click and the restore path, because both go through startTimer.

leftSecond and countingDown are written on the Timer thread and read on the main thread when the state is saved. I mark both volatile. Only the Timer thread ever decrements leftSecond, so the non-atomic decrement is not an issue. Volatile gives visibility and keeps the order of the two writes.

That order matters. In the final-tick branch I clear countingDown before setting leftSecond back to 60. onSaveInstanceState reads leftSecond first and countingDown second. Suppose the save reads 60 and then true. Because of the write order, that can only be the legitimate start of a countdown. It cannot be the moment just after a countdown finished. Now suppose the save catches leftSecond at 0 with countingDown still true. restoreCountdown treats a value below 1 as a countdown that was finishing and does nothing, so the new screen starts idle. A value above 60 cannot come from this code, so it is clamped to 60 rather than trusted.

restoreCountdown must put the button back into the same locked look the click gives it. I pull the two lines that disable the button and set border_disabled into a small helper, and call it from the click handler and from the restore path. Otherwise the two paths could drift apart, for example by locking with different drawables. Message 5 still undoes exactly what the helper does.

The hint should not stay blank for the first second after recreation. restoreCountdown posts a what-4 message with the restored value before starting the timer, and the existing case 4 shows it. Building the message with new Message and sending it through myHandler follows how the timer task already sends its ticks. The message is handled on the main looper after onCreate returns, so the views are in place.

One alternative is to retain the Timer across recreation, or to move the countdown into something that outlives the activity. That would change the lifecycle handling that onDestroy relies on. It would also keep a reference to the old activity's handler, whose findViewById calls would hit the destroyed screen. Saving two primitives and restarting a fresh timer keeps the existing cancel-on-destroy behaviour intact. It is also the smallest change that matches how the screen already works.

A small drift remains. A tick may land between onSaveInstanceState and onDestroy, so the restored countdown can run up to about a second longer than the original. That errs toward keeping the button locked, which is acceptable. If the user simply leaves the screen, the bundle is never used, and nothing changes for that path.

The BaseActivity superclass may have its own onSaveInstanceState. The override calls super first, so anything it saves is kept. The bundle keys are private constants in this class. They are only read back by this class, and no server or stored file depends on them.

Some comments need updating. The comment inside the timer task says ticks start from 60 and that the 60th tick resets the count. After a restore the count starts from the saved value, and the last tick also clears countingDown, so I reword that comment. I also add a sentence to the class header describing the restore behaviour, and document the new field and methods.

A test should recreate the activity with a bundle holding countingDown true and leftSecond 37. It should check that the button is disabled, that the hint shows 37, and that the button becomes enabled again after the remaining ticks. Three more cases are worth pinning down. A bundle with countingDown false leaves the button enabled. A bundle with leftSecond 0 and countingDown true also leaves it enabled. A bundle with an out-of-range value such as 120 restarts from 60.

@@ -4,7 +4,8 @@
  * number and code, and on status 0 closes this screen and opens MainActivity. A Timer thread
  * counts leftSecond down and posts what-4 ticks and a final what-5 message to myHandler, which
  * updates the hint and re-enables the button. initHandler runs before initView so that myHandler
- * exists before any click uses it.
+ * exists before any click uses it. If the screen is recreated mid-countdown, the saved seconds are
+ * restored, the button stays locked and the countdown continues from where it stopped.
  */
 package com.evtemex.www;
 
@@ -39,7 +40,14 @@
     /**
      * Seconds left in the countdown; reset to 60 at the end of each countdown.
      */
-    private int leftSecond  = 60;
+    private volatile int leftSecond  = 60;
+    /**
+     * True from the start of a countdown until its final tick; saved with leftSecond so a
+     * recreated screen can resume the countdown.
+     */
+    private volatile boolean countingDown = false;
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+    private static final String STATE_LEFT_SECOND = "leftSecond";
     public Handler myHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         setContentView(R.layout.activity_set_mobile);
         initHandler();
         initView();
+        restoreCountdown(savedInstanceState);
 
 
     }
@@ -64,8 +73,7 @@
                 }
                 // Locks the button and starts the timer before the request, so the lock holds even
                 // if the request fails; message 5 re-enables the button after 60 seconds.
-                sendSmsValidCodeBtn.setEnabled(false);
-                sendSmsValidCodeBtn.setBackground(getResources().getDrawable(R.drawable.border_disabled));
+                lockSendSmsButton(sendSmsValidCodeBtn);
                 startTimer();
                 RequestParams requestParams = new RequestParams();
                 requestParams.add("mobilePhone", ((EditText) findViewById(R.id.mobilePhone)).getText().toString());
@@ -163,6 +171,39 @@
         };
     }
     /**
+     * Disables the send-code button and gives it the disabled border; message 5 undoes both.
+     */
+    private void lockSendSmsButton(Button sendSmsValidCodeBtn) {
+        sendSmsValidCodeBtn.setEnabled(false);
+        sendSmsValidCodeBtn.setBackground(getResources().getDrawable(R.drawable.border_disabled));
+    }
+    /**
+     * Resumes a countdown that was running when the screen was destroyed for recreation: the send
+     * button is locked again, the hint shows the saved seconds at once and the timer continues
+     * from them.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        int savedSecond = savedInstanceState.getInt(STATE_LEFT_SECOND, 60);
+        // Below 1 the countdown was already finishing, so the screen starts unlocked; a value
+        // above 60 cannot come from a countdown, so the full 60 seconds are used instead.
+        if (savedSecond < 1) {
+            return;
+        }
+        if (savedSecond > 60) {
+            savedSecond = 60;
+        }
+        leftSecond = savedSecond;
+        lockSendSmsButton((Button) findViewById(R.id.sendSmsValidCode_btn));
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = leftSecond;
+        myHandler.sendMessage(msg);
+        startTimer();
+    }
+    /**
      * Cancels any previous timer, then schedules a task that ticks every second after a one-second
      * delay.
      */
@@ -172,11 +213,13 @@
             timer = null;
         }
         timer = new Timer();
+        countingDown = true;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. Starting from 60, ticks send 59 down to 1; the 60th
-                // tick resets the count to 60, cancels the timer held in the field and posts 5.
+                // Runs on the Timer thread. Starting from leftSecond (60, or the restored value),
+                // ticks send one less down to 1; the last tick clears countingDown, resets the
+                // count to 60, cancels the timer held in the field and posts 5.
                 leftSecond--;
                 if (leftSecond > 0) {
                     Message msg = new Message();
@@ -184,6 +227,9 @@
                     msg.obj = leftSecond;
                     myHandler.sendMessage(msg);
                 } else {
+                    // countingDown is cleared before the reset, so a saved 60 with countingDown
+                    // true can only mean a countdown that has just started.
+                    countingDown = false;
                     leftSecond = 60;
                     // Copying the field first lets the null check and the cancel use the same
                     // reference.
@@ -199,6 +245,18 @@
             }
         };
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Saves how many seconds are left and whether a countdown is running, so restoreCountdown can
+     * pick it up after the screen is recreated. leftSecond is read first to match the order in
+     * which the last tick clears countingDown and resets the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_SECOND, leftSecond);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
     }
 
     @Override
